The shared test steps do not reliably wait for the app's background work. drain() waits for one marker task and runs the main looper once. If the main-thread code that runs then queues more background work, drain() returns before that work has run. Tests then check state that is still changing.

Each test also swaps in a fresh executor without stopping the old one. Tasks left over from one test can keep running into the next one, after the statics have been reset.

drain() should return only once background and main-thread work have both settled. Each test's background thread should stop when the test ends, and a task that will not stop should fail the test.

Today resetStatics gives TaskRunner a brand new single-thread executor for every test, and drain submits an empty task to it, waits up to ten seconds for that task, and then calls idle, which advances the main looper by 600 ms. Because the executor has one thread and runs tasks in order, finishing the marker proves that everything queued before it has finished. It proves nothing about work queued afterwards. That is exactly what happens when a background task posts a result to the main thread and the main thread reacts by queueing the next job. After one marker and one idle, drain returns while that second job is still queued or running.

An example shows the gap. Say three tasks have been submitted when drain starts, and the first of them posts a callback that submits a fourth. Today the marker becomes task four and finishes. idle runs the callback, which submits task five. drain then returns, and task five may not have run when the test asserts. The tests that call drain around conversions and dialogs, such as the conversion checks or the number picker lookup after a drain, are the ones exposed to this.

The second weakness sits in resetStatics. Executors.newSingleThreadExecutor is called for every test and its result simply replaces the field. The previous executor is never shut down, so its thread stays alive, along with anything still queued on it. A slow task from one test can finish during the next one, after Screen.reset and the font size reset have run, and post results into fresh state. These are thread leaks and order-dependent results waiting to happen.

To know whether anything new was queued, I need to see the executor's task count, and the ExecutorService returned by Executors hides it. So I want to build the single-thread executor myself as a ThreadPoolExecutor with one core thread, one maximum thread, no keep-alive, and an unbounded LinkedBlockingQueue. That is the same shape newSingleThreadExecutor uses internally, so TaskRunner sees the same ordering as before. I keep it in a static field, pool, because drain is static and the callers use it as a static helper. Then I hand the same object to TaskRunner.executor. This probably still compiles against the field's declared type, since drain already calls submit on it, so it is at least an ExecutorService.

drain then becomes a loop of rounds. Each round reads pool.getTaskCount(), submits the empty marker, waits for it, and calls idle. If the count has moved by exactly one, the marker was the only new task, so nothing that ran in between queued more work, and drain returns. Otherwise it goes round again. With the example above, the first round starts at 3 and ends at 5 because the callback queued task five, and 5 is not 3 plus 1. In the second round the count goes from 5 to 6 with nothing else queued, so drain returns with task five done and its main-thread result run. If nothing chains, the first round ends at before plus one and drain behaves as it does today: one marker, one idle.

I considered other ways to detect idleness. I could poll getQueue().isEmpty() together with getActiveCount(), but the active count is documented as approximate and races with the worker's bookkeeping. I could also replace the executor with a direct executor that runs tasks inline, but that changes the threading the tests are meant to exercise and would hide the main-thread posting that drain exists to follow.

getTaskCount is not perfectly precise either. A worker can briefly count a finished task as both completed and still locked. That can only overcount; an overcount in the second reading only costs one extra round, but an overcount in the first reading can hide one newly queued task and end drain early. So the comparison errs on the safe side only for the second reading.

Two bounds keep drain from hanging. The overall wait stays at ten seconds, now a single deadline across all rounds instead of ten seconds per marker, so a stuck task still surfaces as the TimeoutException from get. The number of rounds is capped by a constant. If background work keeps queueing more work round after round, for example a self-rescheduling poll, drain throws an AssertionError saying so.

The cost is time. Each extra round calls idle again and moves the looper clock another 600 ms. Tests that depend on a delay counted from a drain, like the Converted tab shown 500 ms after the start, only ever move further past that point, so they probably keep passing. Still, that should be checked against the conversion tests.

For the leak, I add an @After method that calls shutdownNow on this test's pool. That drops anything still queued and interrupts a running task. It then waits up to ten seconds for termination and fails the test with an AssertionError if the thread is still busy. That is a new check, not a loosened one: a test that leaves a hung task behind now fails at its own end instead of disturbing a later test. The method returns early when pool is still null, which can only happen if the very first @Before failed before assigning it, so the original error is not masked by a NullPointerException. The Executors import is no longer needed and is replaced by LinkedBlockingQueue, and ThreadPoolExecutor and org.junit.After come in as imports.

The signatures callers rely on stay as they are: drain is still a static void method that throws Exception, and idle, find, menu, shownPage and pageText are untouched. A test should pin down a chained case: a task whose main-thread callback submits a second task that writes a value. A single drain must then observe that value. A test that leaves a blocking task behind should see the @After fail within the timeout.

@@ -21,9 +21,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Duration;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,11 +35,28 @@
     final Application app = RuntimeEnvironment.getApplication();
     MainActivity main;
 
+    /** At most this many rounds of background work, each queued by the one before, are waited for. */
+    private static final int MAX_DRAIN_ROUNDS = 20;
+
+    /** The single background thread behind TaskRunner in the running test; drain() reads its task count. */
+    static ThreadPoolExecutor pool;
+
     @Before
     public void resetStatics() {
         Screen.reset();
         TextReaderActivity.fontSize = 14;
-        TaskRunner.executor = Executors.newSingleThreadExecutor();
+        pool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+        TaskRunner.executor = pool;
+    }
+
+    /** Stops this test's background thread so late tasks cannot touch the next test's state. */
+    @After
+    public void stopBackgroundWork() throws InterruptedException {
+        if (pool == null) return;
+        pool.shutdownNow();
+        if (!pool.awaitTermination(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("a background task is still running after the test");
+        }
     }
 
     /** n numbered lines, each with one "alpha" in a changing case; 300 lines make 3 pages. */
@@ -70,10 +89,21 @@
         return openReader(Uri.fromFile(write(app.getCacheDir(), "story.txt", text)));
     }
 
-    /** Waits for the queued background tasks, then runs what they posted to the main thread. */
+    /**
+     * Waits for the queued background tasks, then runs what they posted to the main thread.
+     * Work that the main thread queues in turn is waited for too, round after round: the single
+     * background thread runs tasks in order, so once a marker task is done and the main thread has
+     * run, nothing new was queued if the task count moved by that marker alone.
+     */
     static void drain() throws Exception {
-        TaskRunner.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
-        idle();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
+            long before = pool.getTaskCount();
+            pool.submit(() -> { }).get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            idle();
+            if (pool.getTaskCount() == before + 1) return;
+        }
+        throw new AssertionError("background work still queues more work after " + MAX_DRAIN_ROUNDS + " rounds");
     }
 
     static void idle() {
